When no download service is connected, a preplanned map area download waits for the service to start. During that wait the proxy denies the download exists: isBeingDownloaded is false, activeDownloads omits it, getDownloadRequest returns null, and cancelDownload does nothing, so a cancelled download still runs once the service connects. A waiting download should appear in those three queries. Cancelling it should raise downloadCanceled and keep it from reaching the service or the download analytics, while the download call still returns its Id. Progress stays null while waiting. Downloads already running in the service must behave as they do now.

The gap is in the time between a call to download and the moment the service is connected. When preplannedMapAreaDownloadForeGroundService is null, download starts the foreground service, binds to it and suspends in awaitServiceConnection. Only after that does it track the network type and hand the request to the service. While it is suspended, the only holder of the request is the suspended coroutine, and no other member of the proxy can reach it.

Every other member asks the service field alone. cancelDownload uses a safe call, so with a null field it does nothing and tells nobody. isBeingDownloaded falls back to false, activeDownloads falls back to an empty list, and getDownloadRequest falls back to null. These defaults are right when nothing was requested, but they are wrong when a request is already waiting inside the proxy. The lost cancel is the worst of them, because the user withdraws a download and it runs anyway.

Take a request whose Id is built from user "u1", web map item "m1" and area item "a1", with no service connected. Today, during the wait, isBeingDownloaded(id) gives false and activeDownloads gives an empty list. If cancelDownload(id) is called, it returns silently, the coroutine resumes on connection, and the request goes to the service. With the new behaviour, isBeingDownloaded(id) gives true, activeDownloads holds that one Id, and getDownloadRequest(id) returns the request. cancelDownload(id) raises downloadCanceled with the Id, and when the coroutine resumes, download returns the Id without passing anything on.

To make this possible, the proxy has to remember the waiting calls itself. I keep them in a pendingDownloads list, where each entry is a small PendingDownload holding the Id and the request. The Id has to exist before the wait for this, so I build it at the top of download instead of at the end. It is made only from fields of the request, so building it earlier gives the same value.

A map from Id to request would be shorter, but it goes wrong when the same area is requested more than once. Suppose a caller requests an area, cancels it and requests it again, all before the service connects. With a map, the first coroutine would wake, find the entry of the second request and go ahead as if it had never been cancelled. PendingDownload is an ordinary class without its own equals, so removing an entry works by identity, and each call to download can tell whether its own entry is still there.

That makes membership in the list the only state I need, with no separate cancelled flag. After the wait, takePending removes the entry of this call and reports whether it was present. If a cancel has already removed it, the answer is false and download returns early. The early return comes before the analytics calls, so a withdrawn request is not counted as a download over WiFi or cellular. A cancel and a connection that race each other are settled by whichever removes the entry first.

Starting the service can throw, and the calling coroutine can itself be cancelled while it is suspended. Neither case may leave an entry behind, or isBeingDownloaded would stay true for a download that nobody is waiting for. I therefore put the start, the bind and the wait in a try block, with a second takePending in finally. After a normal pass the entry is already gone and that second call changes nothing. I do not raise downloadCanceled when the coroutine is cancelled, because its owner already knows, and no event is raised for that case today either.

cancelDownload needs care when an Id is pending and running at the same time. Two calls for the same area can both wait, and once the service is connected the first may already be handed over while the second is still in the list. The cancel should then withdraw the waiting entry and also reach the service. The service's own downloadCanceled is already forwarded through the proxy, so the proxy raises the event itself only when the service does not report the Id as being downloaded. Otherwise subscribers would probably hear about one cancel twice. When nothing is pending, the call goes to the service exactly as it does now.

Raising downloadCanceled for a download that never raised downloadStarted is a deliberate choice. download returns its Id in both cases, so without the event a subscriber could not learn that the request was withdrawn. Throwing a CancellationException from download would be the alternative, but it would surprise a caller whose own coroutine is still alive. The event is raised outside the lock, so a handler can safely query the proxy or request the same area again.

The list needs a lock, because download can run on any thread while a cancel or a query comes from another. Each block holds the lock only for a list operation and never across a suspension point or a call to the service. An entry is taken out just before the service receives the request, so a query from another thread can miss it for a very short moment. Keeping the entry until the service has accepted the request would close that moment, but a cancel arriving then would have two owners, and I prefer the simpler handover.

For activeDownloads I read the pending Ids first and the service's list second, so that a request moving from one to the other is more likely to be seen twice than not at all, and distinct removes the double. With nothing pending, I return the service's list untouched, so its order and content stay as they are. For example, if the service runs A while B and A are waiting, the result is A, B. getDownloadRequest still prefers the service's answer and looks at the pending entries only when that answer is null.

getDownloadProgress stays as it is. There is no progress before the service has begun, and its return type already allows null, so I only document that a pending download reports null. The file header and the comment in onServiceDisconnected both say that queries return plain defaults without a service, and both have to be corrected, because a waiting download is now the exception.

Two things outside this class still have to be checked. Id needs value equality for the lookups to work; it probably has it, since the service is already asked about downloads by Id. The other point is the service's own lifetime: after a cancel during the wait, the foreground service has been started but receives no request, so someone has to confirm that it stops itself when it has no work. I do not stop it from the proxy, because stopping a service right after startForegroundService can crash the app if it has not yet called startForeground. The application constructs the proxy with only a context, and that constructor call stays the same.

A test should hold the connection back, call download, and check that the three queries report the request while getDownloadProgress is null. It should then cancel, expect exactly one downloadCanceled event, let the service connect, and verify that the service gets no request and that download returns the Id. Further cases worth pinning down are cancelling and requesting the same area again before connection, which must hand over exactly one request, and cancelling the waiting coroutine, which must leave activeDownloads empty.

@@ -4,8 +4,9 @@
  * it connects only if that service is already running. When no service is bound, download starts
  * the service in the foreground, binds again and suspends until onServiceConnected stores the
  * service and wakes the waiters. Once connected, the service's five events are re-raised through
- * the proxy's own events, so subscribers can attach before any service exists. While unbound,
- * queries return null, false or an empty list.
+ * the proxy's own events, so subscribers can attach before any service exists. A download that is
+ * still waiting for the service counts as active, has no progress yet and can be canceled; apart
+ * from such downloads, queries return null, false or an empty list while unbound.
  */
 package com.esri.apps.mapdatatransfer.download.preplannedmaparea
 
@@ -38,6 +39,15 @@
     private var preplannedMapAreaDownloadForeGroundService: PreplannedMapAreaDownloadForegroundService? = null
     private val serviceConnectionWaiters = ServiceConnectionWaiters()
 
+    /** One waiting call to download; compared by identity, so repeated requests stay separate. */
+    private class PendingDownload(val id: Id, val request: Request)
+
+    /**
+     * Downloads that wait for the service to connect, in the order of their calls. Every access
+     * holds the list's lock, because download can run on any thread.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
@@ -54,8 +64,8 @@
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
-            // After a disconnect, queries fall back to their defaults and the next download starts
-            // and binds the service again.
+            // After a disconnect, queries know only the pending downloads, and the next download
+            // starts and binds the service again.
             preplannedMapAreaDownloadForeGroundService = null
         }
     }
@@ -84,18 +94,19 @@
 
     override suspend fun download(request: Request): Id {
 
+        // The Id is built locally from the user id, the web map item id and the map area item id,
+        // so the same request always maps to the same Id.
+        val id = PreplannedMapAreaDownloadService.id(
+            request.userId,
+            request.webmapPortalItem.itemId,
+            request.preplannedMapArea.portalItem.itemId
+        )
+
         //Start service if not already started
         if (preplannedMapAreaDownloadForeGroundService == null) {
-
-            // The service is started, not only bound, so it keeps running on its own;
-            // ContextCompat uses plain startService on API levels before foreground services.
-            ContextCompat.startForegroundService(appContext, PreplannedMapAreaDownloadForegroundService.startServiceIntent(appContext))
-
-            //Bind to service
-            appContext.bindService(PreplannedMapAreaDownloadForegroundService.startServiceIntent(appContext), connection, 0)
-
-            //Suspend until service is ready
-            awaitServiceConnection()
+            val isStillWanted = connectService(PendingDownload(id, request))
+            // cancelDownload has already raised downloadCanceled for a withdrawn download.
+            if (!isStillWanted) return id
         }
 
         // Only feeds analytics; the network type does not change how the request is handled.
@@ -107,13 +118,32 @@
 
         preplannedMapAreaDownloadForeGroundService?.download(request)
 
-        // The Id is built locally from the user id, the web map item id and the map area item id,
-        // so the same request always maps to the same Id.
-        return PreplannedMapAreaDownloadService.id(
-            request.userId,
-            request.webmapPortalItem.itemId,
-            request.preplannedMapArea.portalItem.itemId
-        )
+        return id
+    }
+
+    /**
+     * Starts and binds the service and suspends until it is connected. Meanwhile the download is
+     * listed as pending, so it can be queried and canceled.
+     *
+     * @return false if the download was canceled while it waited
+     */
+    private suspend fun connectService(pending: PendingDownload): Boolean {
+        synchronized(pendingDownloads) { pendingDownloads.add(pending) }
+        try {
+            // The service is started, not only bound, so it keeps running on its own;
+            // ContextCompat uses plain startService on API levels before foreground services.
+            ContextCompat.startForegroundService(appContext, PreplannedMapAreaDownloadForegroundService.startServiceIntent(appContext))
+
+            //Bind to service
+            appContext.bindService(PreplannedMapAreaDownloadForegroundService.startServiceIntent(appContext), connection, 0)
+
+            //Suspend until service is ready
+            awaitServiceConnection()
+            return takePending(pending)
+        } finally {
+            // Drops the entry if starting or waiting failed; does nothing after a normal return.
+            takePending(pending)
+        }
     }
 
     internal suspend fun awaitServiceConnection() {
@@ -123,16 +153,29 @@
     }
 
     override fun cancelDownload(id: Id) {
+        // The service never learns of a download that was only pending, so the proxy raises the
+        // event itself.
+        if (withdrawPending(id) && !isRunningInService(id)) {
+            _downloadCanceledEvent.raise(this, id)
+            return
+        }
         preplannedMapAreaDownloadForeGroundService?.cancelDownload(id)
     }
 
-    override fun isBeingDownloaded(id: Id): Boolean = preplannedMapAreaDownloadForeGroundService?.isBeingDownloaded(id) ?: false
-
+    override fun isBeingDownloaded(id: Id): Boolean = findPending(id) != null || isRunningInService(id)
+
+    /** Null for a pending download, which has no progress before the service runs it. */
     override fun getDownloadProgress(id: Id): DownloadProgress? = preplannedMapAreaDownloadForeGroundService?.getDownloadProgress(id)
 
-    override val activeDownloads: List<Id> get() = preplannedMapAreaDownloadForeGroundService?.activeDownloads ?: listOf()
-
-    override fun getDownloadRequest(id: Id): Request? = preplannedMapAreaDownloadForeGroundService?.getDownloadRequest(id)
+    override val activeDownloads: List<Id>
+        get() {
+            val pendingIds = synchronized(pendingDownloads) { pendingDownloads.map { it.id } }
+            val runningIds = preplannedMapAreaDownloadForeGroundService?.activeDownloads ?: listOf()
+            return if (pendingIds.isEmpty()) runningIds else (runningIds + pendingIds).distinct()
+        }
+
+    override fun getDownloadRequest(id: Id): Request? =
+        preplannedMapAreaDownloadForeGroundService?.getDownloadRequest(id) ?: findPending(id)?.request
 
     /**
      * Called on each connection, so after a reconnect the proxy subscribes to the new service
@@ -149,4 +192,17 @@
             service.downloadProgressChanged += { sender: Any, args: DownloadProgressChangedEventArgs<Id> -> _downloadProgressChangedEvent.raise(sender, args) }
         }
     }
+
+    private fun isRunningInService(id: Id): Boolean = preplannedMapAreaDownloadForeGroundService?.isBeingDownloaded(id) ?: false
+
+    private fun findPending(id: Id): PendingDownload? =
+        synchronized(pendingDownloads) { pendingDownloads.firstOrNull { it.id == id } }
+
+    /** Removes the entry of one download call; false if it is already gone. */
+    private fun takePending(pending: PendingDownload): Boolean =
+        synchronized(pendingDownloads) { pendingDownloads.remove(pending) }
+
+    /** Removes every pending download with this id; false if there was none. */
+    private fun withdrawPending(id: Id): Boolean =
+        synchronized(pendingDownloads) { pendingDownloads.removeAll { it.id == id } }
 }
